When the native library is missing, a NativeTexture cannot even be constructed: the link error escapes the public constructor and takes down the view that owns the texture. Binding and unbinding already treat a missing library as something to survive, but that tolerance never gets a chance to help. Creating a texture in that situation should give an empty one instead: its properties read as zero, it never loads, and it can be bound, unbound, released and recycled without a link error. Callers need a way to recognise such a texture, because pushing data into it stays unsupported. Textures with a working native side must behave as they do today.

The intent to survive a missing native library is already written into this class. onBind wraps nativeDrawPrepare in a catch for UnsatisfiedLinkError and treats the error as a failed prepare, with a comment saying this avoids crashing the render thread. onUnbind does the same around nativeDrawDone and only logs. So the class promises that a device or build without the library gets a blank picture, not a crash.

That promise is broken before either method can run. The public constructor calls nativeInit with no protection, so without the library the UnsatisfiedLinkError leaves the constructor and no object exists to bind. GLVideoView initialises its glTexture property with NativeTexture(), so there the failure happens while the view itself is being built, which is a worse place to fail than a single frame.

Even with an object in hand, onBind would not reach its own catch. It first assigns associatedCanvas, and that setter calls nativeMarkDirty whenever the canvas reference changes. The assignment sits above the try, so a link error from it propagates to the caller. Every property getter is also a bare native call, so a layout pass asking for the width would fail in the same way.

The smallest idea is to catch the error in the constructor and leave the rest alone, but that only moves the crash to the first getter or the first bind. The next idea is to repeat the existing catch around each native call. I reject that for two reasons. A texture without the library would raise and swallow several errors on every frame, and the catch would answer the wrong question.

The right question is whether this object has a peer, not whether a method links right now. Suppose the texture is created before the library is loaded, and the library arrives a moment later. From then on the native methods link, so per-call catches would let them through, although nativeInit never succeeded for this object. What native code does with a handle that was never set up is probably undefined, and a native crash cannot be caught in Kotlin.

So I record the outcome once, at construction, in a read-only property called hasPeer. The public constructor sets it from createPeer, which runs nativeInit, returns true on success, and on UnsatisfiedLinkError logs through Platform.logInfo and returns false. The logging call is the same one onUnbind makes for the same error. Only that error type is caught, so any other failure inside nativeInit still reaches the caller.

The private constructor needs a little care. With freeByNative true it skips nativeInit because the native side owns the peer, so hasPeer has to be true there without any attempt at creation. The expression freeByNative || createPeer() says exactly that, and its short circuit keeps nativeInit from running for those objects. The constructor's signature stays the same, which matters because native code is probably what calls it.

For the getters I use a small private inline helper, readPeer, that runs the native read when there is a peer and returns 0 otherwise. All of these getters return Int, so one helper covers them. Zero is a sensible empty answer for sizes, padding, rotation and texture count. For target, format and blend mode it is only a neutral placeholder, which is acceptable because the texture never loads and so should not be drawn. isOpaque now compares getFormat() with 6, so an empty texture is not opaque.

Take a missing library as the first example. Today NativeTexture() throws UnsatisfiedLinkError. With the new lines it returns an object whose hasPeer is false, getWidth() and getTexCount() give 0, and isOpaque() gives false because 0 is not 6. onBind(canvas) stores the canvas without calling nativeMarkDirty, the condition hasPeer && nativeDrawPrepare() is false, _state becomes 0, and the result is whatever isLoaded() reports for that state, just as after a failed prepare.

Now take a texture whose peer reports a width of 640 and a format of 6. hasPeer is true, so readPeer passes straight to the native method: getWidth() gives 640 and isOpaque() gives true, both as today. A new canvas still triggers nativeMarkDirty once, rebinding the same canvas still does not, and a successful prepare still sets _state to 1. I keep the catches in onBind and onUnbind, because a library that loads but lacks one of those methods is still tolerated today and should remain so.

Teardown has to follow the same rule. recycle calls nativeRecycle only with a peer, then goes on to release and the base recycle in the same order as now. release skips the base release when there is no peer, in the same way it already does for peers the native side frees. The base release probably frees the native handle, so there is nothing for it to do here. Whether the base recycle makes native calls of its own still has to be checked, since I leave that call in place.

update is the one operation I cannot soften cleanly. It is declared external under its public name, and the native library binds to that name, so putting a Kotlin body there would mean renaming the native entry point and breaking existing libraries. It therefore stays a direct call, and its comment now says to use it only when hasPeer is true. That is also why hasPeer is public: code that pushes data needs something to check.

I also decide against retrying nativeInit on a later bind. It would make peer creation happen on the render thread, turn a fixed property into changing state shared between threads, and raise a link error on every frame until the library appears. A texture created without a peer stays empty for its whole life, and code that loads the library late can simply create a new texture.

A test should run in a process where the library is not loaded, which a plain JVM unit test gives naturally, provided Platform.logInfo works or is stubbed there. It should pin down that construction succeeds, hasPeer is false, each getter returns 0, isOpaque() is false, onBind returns false, and onUnbind, release and recycle do not throw. A device test with the library present should confirm that hasPeer is true and that the getters still return the native values.

@@ -5,6 +5,10 @@
  * attaches the canvas and calls nativeDrawPrepare, and then onUnbind, which calls nativeDrawDone.
  * recycle calls nativeRecycle, then release, then the base recycle, and release skips the base
  * release for peers the native side frees.
+ *
+ * When the native library is missing, nativeInit fails and the texture is left without a peer
+ * (hasPeer is false). It is then an empty texture: every property reads 0, it never loads, and
+ * binding, unbinding, releasing and recycling it skip the native calls made in this class.
  */
 package com.tencent.xcast
 
@@ -19,6 +23,13 @@
      * release.
      */
     private val nativeFree: Boolean
+
+    /**
+     * False when the native library was missing at construction, so that no peer could be created.
+     * The value never changes afterwards: loading the library later does not revive this texture,
+     * because its native methods would then run against a peer that was never initialised.
+     */
+    val hasPeer: Boolean
 
     private external fun nativeInit()
     private external fun nativeDrawPrepare(): Boolean
@@ -43,7 +54,7 @@
 
     constructor() : super() {
         nativeFree = false
-        nativeInit()
+        hasPeer = createPeer()
         if (LOG_TEXTURE_CREATE) {
             // Only the low 32 bits of the handle are printed, because of toInt.
             Log.i(TAG, "create.${hashCode()}.native.0x%x".format(native.toInt()))
@@ -51,89 +62,110 @@
     }
 
     /**
-     * With freeByNative true, nativeInit is skipped and the log says attach rather than create.
+     * With freeByNative true, nativeInit is skipped, because the native side already has the peer.
+     * The log says attach rather than create.
      */
     private constructor(freeByNative: Boolean) : super() {
         nativeFree = freeByNative
-        if (!freeByNative) {
-            nativeInit()
-        }
+        hasPeer = freeByNative || createPeer()
         if (LOG_TEXTURE_CREATE) {
             Log.i(TAG, "attach.${hashCode()}.native.0x%x".format(native.toInt()))
         }
     }
 
+    /**
+     * Runs nativeInit and returns whether this texture now has a peer. A missing native library is
+     * logged here, once per texture, instead of failing the construction.
+     */
+    private fun createPeer(): Boolean {
+        return try {
+            nativeInit()
+            true
+        } catch (error: UnsatisfiedLinkError) {
+            Platform.logInfo(error.toString())
+            false
+        }
+    }
+
+    /**
+     * Returns the value read from the peer, or 0 for a texture that has none.
+     */
+    private inline fun readPeer(read: () -> Int): Int {
+        return if (hasPeer) read() else 0
+    }
+
     override fun isOpaque(): Boolean {
-        // The texture counts as opaque only for this one native format value.
-        return nativeGetFormat() == 6
+        // The texture counts as opaque only for this one native format value. Without a peer the
+        // format is 0, so an empty texture is never opaque.
+        return getFormat() == 6
     }
 
     override fun getTarget(): Int {
-        return nativeGetTarget()
+        return readPeer { nativeGetTarget() }
     }
 
     override fun getPaddingX(): Int {
-        return nativeGetPaddingXY(true)
+        return readPeer { nativeGetPaddingXY(true) }
     }
 
     override fun getPaddingY(): Int {
-        return nativeGetPaddingXY(false)
+        return readPeer { nativeGetPaddingXY(false) }
     }
 
     override fun getWidth(): Int {
-        return nativeGetSize(true)
+        return readPeer { nativeGetSize(true) }
     }
 
     override fun getHeight(): Int {
-        return nativeGetSize(false)
+        return readPeer { nativeGetSize(false) }
     }
 
     override fun getTextureWidth(): Int {
-        return nativeGetTextureSize(true)
+        return readPeer { nativeGetTextureSize(true) }
     }
 
     override fun getTextureHeight(): Int {
-        return nativeGetTextureSize(false)
+        return readPeer { nativeGetTextureSize(false) }
     }
 
     override fun getRotateDegree(): Int {
-        return nativeGetRotateDegree()
+        return readPeer { nativeGetRotateDegree() }
     }
 
     override fun getFormat(): Int {
-        return nativeGetFormat()
+        return readPeer { nativeGetFormat() }
     }
 
     override fun getBlendMode(): Int {
-        return nativeGetBlendMode()
+        return readPeer { nativeGetBlendMode() }
     }
 
     override var associatedCanvas: GLCanvas?
         get() = super.associatedCanvas
         set(canvas) {
             // Compares by reference, so rebinding the same canvas does not mark the native content
-            // dirty.
-            if (super.associatedCanvas !== canvas) {
+            // dirty. Without a peer there is no native content to mark.
+            if (hasPeer && super.associatedCanvas !== canvas) {
                 nativeMarkDirty()
             }
             super.associatedCanvas = canvas
         }
 
     override fun getTexCount(): Int {
-        return nativeGetTexCount()
+        return readPeer { nativeGetTexCount() }
     }
 
     override fun getTexIdByIndex(index: Int): Int {
-        return nativeGetTexId(index)
+        return readPeer { nativeGetTexId(index) }
     }
 
     @WorkerThread
     override fun onBind(canvas: GLCanvas): Boolean {
         associatedCanvas = canvas
-        // If the native library is missing, prepare counts as failed instead of crashing the
-        // render thread.
+        // Without a peer there is nothing to prepare, so prepare counts as failed. The same holds
+        // if the loaded library lacks the method, instead of crashing the render thread.
         val prepareResult: Boolean = try {
-            nativeDrawPrepare()
+            hasPeer && nativeDrawPrepare()
         } catch (error: UnsatisfiedLinkError) {
             false
         }
@@ -145,6 +177,10 @@
 
     @WorkerThread
     override fun onUnbind() {
+        if (!hasPeer) {
+            // onBind prepared nothing, so there is no native drawing to finish.
+            return
+        }
         try {
             nativeDrawDone()
         } catch (error: UnsatisfiedLinkError) {
@@ -167,9 +203,11 @@
         if (Platform.isDebugBuild) {
             Platform.logInfo("recycle")
         }
-        // The native peer is recycled first, then released, then the base class recycles its own
-        // state.
-        nativeRecycle()
+        // The native peer, if there is one, is recycled first, then released, then the base class
+        // recycles its own state.
+        if (hasPeer) {
+            nativeRecycle()
+        }
         release()
         super.recycle()
     }
@@ -178,13 +216,16 @@
         if (LOG_TEXTURE_CREATE) {
             Log.i(TAG, "release.${hashCode()}.native.0x%x.".format(native.toInt()) + "nativeFree.$nativeFree")
         }
-        if (!nativeFree) {
+        // The base release is only for a peer that exists and that this object has to free.
+        if (hasPeer && !nativeFree) {
             super.release()
         }
     }
 
     /**
-     * Pushes new data into the peer and returns the native result.
+     * Pushes new data into the peer and returns the native result. This is a direct native call, so
+     * call it only when hasPeer is true: with the native library missing it throws
+     * UnsatisfiedLinkError.
      */
     external fun update(data: XcastVariant): Boolean
 }
